The run, close and error-translation sequence is written out twice, once for executing with the arguments already held and once for executing with new ones. Keep it in a single place so the two paths cannot drift apart, with callers noticing no difference in behaviour.

The execute that takes only a browse mode closes the previous statement, prepares, runs the query, rethrows GcqsQuerySystemException as it is and turns a SQLException into code -1. The execute that takes a method name and arguments does the same work, with one extra step: after closing, it stores strMethod and vArgumentsParam in the fields. Any change to the release order or to the error codes therefore has to be made twice, and a miss would make the outcome depend on which overload a caller happens to use.

The obvious direction is to let the longer overload assign the two fields and then call the shorter one. I reject it because it moves the assignment ahead of closeStatements. Suppose the instance holds the argument block "57", a caller passes "1", and the close fails. Today the exception leaves before the assignment, so "57" is still held and a later execute with only a browse mode uses it. With the fields assigned first, that later call would use "1" instead.

Going the other way avoids this. The short overload passes strMethodName and vArguments to the long one, which closes first and then writes the same references back to the same fields. With "57" held, execute(ResultSet.TYPE_FORWARD_ONLY) runs close, prepare and query directly today; afterwards it takes those steps through the longer overload, still with "57". Passing "1" explicitly goes through the path it already uses. The long overload never calls the short one, so there is no recursion, and a null method name is only copied back. A subclass overriding the long overload would now also intercept the short call; I consider that unlikely, but it should be checked.

The comment about releasing resources and error codes belongs with the code that does it, so it moves to the longer overload, and the order of close and assignment gets a remark because it is easy to swap by accident. A test should pin that both overloads close before preparing, that a SQLException gives code -1 from either, and that a failed close keeps the earlier arguments.

@@ -79,28 +79,24 @@
   }
 
   /**
+   * Runs with the method name and arguments already held, through the overload that takes them.
+   */
+  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  /**
    * The previous statement, its ResultSet and any pooled connection are released before preparing
    * again. SQLExceptions become code -1, and query-system exceptions keep their codes.
    */
-  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try{
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }catch(GcqsQuerySystemException ex){
-      throw ex;
-    }catch(java.sql.SQLException ex){
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try{
         closeStatements();
+        // stored only after the close, so a failed close keeps the method name and arguments held
         strMethodName = strMethod;
         vArguments = vArgumentsParam;
         prepare(nBrowseMode);
